On the followers tab, pressing invite with no follower picked still opens the message dialog. Sending then posts a private message with an empty recipient list and reports an invite count of zero. The user should be told to pick someone first, and nothing should be sent.

The right title button always inflates the edit dialog, whatever tab is active. On tab 1 the dialog's send button calls sendMsg. That method joins the numberOrId of every selected entry in dataList into ids, then fires two requests: MSG_SEND with that recipient string, and SHARE_TO_CONTACT with the count. With no follower picked, ids stays "" and count stays 0, but both requests still go out. The wait dialog shows and MSG_SEND runs with nobody to receive it. The user gets no hint that a pick was needed. Tab 0 already handles the similar case, because sendSms checks for an empty number field and shows a toast.

I want the check to happen before the dialog opens, not inside sendMsg. Catching it inside sendMsg would still let the user edit a message and press send for nothing. So the right-button branch returns early with a toast when tabIndex is 1 and no entry is picked. The toast uses a hard-coded Chinese string, like the existing format-error toast in sendSms. Nothing follows that branch in onClick, so the early return skips only the dialog. Counting picks goes into a small private helper that walks dataList. On the followers tab, dataList is the list that sendMsg reads, so the check and the send agree on who counts as picked. I leave the loop in sendMsg alone, because it also builds ids.

Tab 0 is not touched: the new condition requires tabIndex == 1, and the SMS path keeps its own empty-number toast. When at least one follower is picked, the dialog, its template and both requests behave as before. A test should cover both cases on tab 1: with no picks, invite shows the prompt and sends no request; with picks, the dialog opens.

For example, on tab 1 with three followers loaded and none picked, today the dialog opens and sending posts recipient "" and count "0". With the change, the user sees the prompt, no dialog opens and no request is made. With two followers picked, ids becomes something like "12,34," and count is "2" in both versions.

@@ -281,6 +281,12 @@
 		if (id == R.id.title_leftButton) {
 			ActivityManager.back(null);
 		} else if (id == R.id.title_rightButton) {
+			// On the followers tab there is nobody to message until a follower is picked.
+			if (tabIndex == 1 && getSelectedCount() == 0) {
+				Toast.makeText(InviteActivity.this,
+						"请先选择要邀请的关注者", Toast.LENGTH_LONG).show();
+				return;
+			}
 			RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
 					R.layout.invite_edit, null);
 			edit = (EditText) ll.findViewById(R.id.edit);
@@ -402,6 +408,20 @@
 		}
 	}
 
+	/**
+	 * Number of picked entries in dataList. On the followers tab these are the followers that
+	 * sendMsg messages.
+	 */
+	private int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).select) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
 	private void sendMsg() {
 		// ids is comma-joined with a trailing comma, e.g. "12,34,". This local count shadows the
 		// field.
